The light map always spreads each pixel's quantization error to its neighbours, so the brightness steps are always dithered. There is no way to get the plain stepped look, where each ring of the spot is one flat band. That look can be wanted as a style, and it also makes it easy to see the raw quantization while tuning the quant step and radii. Please add an option to turn the error diffusion off and back on. Turning it on or off should rebuild the texture on the next render. Dithering must stay on by default, so current users see no difference.

Today rebuildTexture works through the texture one pixel at a time. For each pixel it takes the Gaussian brightness, adds whatever error has built up in error[] at that index, and rounds the result to a multiple of quantStep. The difference between the two, quantizedError, is then always pushed to three neighbours: weightRight (7/16) goes to the right, weightDownRight (3/16) down-right, and weightDown (6/16) straight down. Nothing guards those three additions. So every build is dithered, and a caller can only change how coarse the steps are through setQuantStep.

The wanted option is a boolean that sits next to the weights it controls, plus a setter that follows the pattern of the other setters. The setter ORs "new value differs from stored value" into dirty and then stores the value. That way render picks up a change on its next call, and setting the same value again never cancels a rebuild that is already pending. I'll name it setDithering, with a matching isDithering, because callers will have to call it by name. The field starts at true, so a light map built the current way still diffuses exactly as before. Callers only construct it and then call setOrigin, setColor, setQuantStep, render and getTextureId, so none of them change.

In the loop I only make the three neighbour additions conditional. The error[i] = quantized write stays outside the condition. It only overwrites the current cell, which has already been read, so it cannot leak into any later pixel. With dithering off, every other cell of error[] stays at 0. val is then just brite, and each pixel is rounded by itself.

I considered dropping the error array completely when dithering is off. That would need a second copy of the loop, or a branch around every read. Allocating the array costs one width*height float buffer per rebuild, and rebuilds only happen on changes, so one guarded block is the smaller and clearer choice. I also keep the loop bounds that skip the last row and column. Those bounds exist because of the diffusion writes, but changing which pixels get written is outside this option. It would also make the two modes produce textures of different coverage, which would muddy a side-by-side comparison.

An example with quantStep 2.5: a pixel with val 6.4 rounds to 7.5 in both modes, so its quantizedError is -1.1. With dithering on, the right neighbour gets 7/16 × -1.1 = -0.48125, the down-right neighbour -0.20625 and the one below -0.4125. If the right neighbour's own brite is also 6.4, it becomes 5.91875 and rounds to 5.0, so the two pixels come out as 7.5 and 5.0. That alternation is the dither. With dithering off, the neighbour keeps 6.4 and also rounds to 7.5, so the whole area between two step thresholds is flat and the boundaries show as sharp rings.

Several comments have to match the new behaviour. The class header currently says the texture is error-diffused without condition. The comment on the weights says each pixel's entire error goes to the three neighbours, which is now only true when dithering is on. The comment at the end of rebuildTexture about clearing dirty still holds as it stands, because toggling the option goes through dirty like every other setter.

Edge cases are few. Calling setDithering(true) on a fresh instance leaves dirty unchanged, since the value is already true. Toggling twice before a render leaves dirty raised, which costs one redundant rebuild, the same as with the other setters. The setting is unrelated to swapRB and the clear-colour checks in render, so those paths are unaffected. The clamping of quantized to 0–255 still matters with dithering off, because amplitude times 255 can exceed 255.

A test should build two light maps with the same origin, radii, amplitude, colour and quant step, one with dithering off. It should then check that in the undithered texture every pixel equals the rounded Gaussian value at that pixel, so two pixels whose brite rounds to the same step are identical. It should also check that the default instance still produces the same output as today. Finally, it should pin down that setDithering(false) followed by render gives a rebuild even when nothing else changed, and that calling setDithering with the current value alone does not force one.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a full-screen texture that blends a clear color toward a light color by a
- * Gaussian brightness spot, quantized in steps and error-diffused so the steps dither instead of
- * banding. The setters compare new values with stored ones and raise dirty. render compares dirty,
+ * Gaussian brightness spot, quantized in steps and, unless dithering is turned off, error-diffused
+ * so the steps dither instead of banding. The setters compare new values with stored ones and
+ * raise dirty. render compares dirty,
  * the viewport size, the clear color and swapRB with the last build, calls rebuildTexture only
  * when one differs, and then draws the texture on a quad in a pixel-space orthographic projection.
  * With useShaders false, as set here, the texture keeps the constructor's size and is stretched
@@ -141,6 +142,21 @@
     {
         this.dirty |= (this.quantStep != q);
         this.quantStep = q;
+    }
+
+    /**
+     * Turns error diffusion on or off. With it off each pixel is rounded to a step on its own, so
+     * the steps show as flat bands instead of dithered noise. Dithering is on by default.
+     */
+    public void setDithering(boolean dither)
+    {
+        this.dirty |= (this.dithering != dither);
+        this.dithering = dither;
+    }
+
+    public boolean isDithering()
+    {
+        return this.dithering;
     }
 
     /**
@@ -288,11 +304,16 @@
     // Error diffusion weights
     private final float weightRight = (7.f / 16.f);
     /**
-     * The three weights sum to 16/16, so each pixel's entire error goes to its right, down-right
-     * and down neighbours, and none goes down-left.
+     * The three weights sum to 16/16, so with dithering on each pixel's entire error goes to its
+     * right, down-right and down neighbours, and none goes down-left.
      */
     private final float weightDownRight = (3.f / 16.f);
     private final float weightDown = (6.f / 16.f);
+
+    /**
+     * When false, rebuildTexture passes no error to neighbours and the quantized steps band.
+     */
+    private boolean dithering = true;
 
     /**
      * Set by rebuildTexture from the radii before any falloff call in the same build.
@@ -369,9 +390,13 @@
                 // This cell's error has already been used, so overwriting it is harmless; only
                 // cells to the right and below are read later.
                 error[i] = quantized;
-                error[i + 1] += (this.weightRight * quantizedError);
-                error[i + iwidth + 1] += (this.weightDownRight * quantizedError);
-                error[i + iwidth] += (this.weightDown * quantizedError);
+                // Without dithering the other cells stay 0, so every pixel rounds on its own.
+                if (this.dithering)
+                {
+                    error[i + 1] += (this.weightRight * quantizedError);
+                    error[i + iwidth + 1] += (this.weightDownRight * quantizedError);
+                    error[i + iwidth] += (this.weightDown * quantizedError);
+                }
 
                 // Diffused error can push quantized outside 0–255, hence the clamp.
                 int vali = (int) quantized;
